Long messages are cut at whatever character happens to reach the right edge, so ordinary words are chopped in two across lines and are hard to read. Please make message text wrap between words. A word that does not fit in the rest of a line should go down whole, and only a word wider than a full line may be split. Spaces at the break should not indent the next line. Scripts written without spaces should keep filling lines as now. Also, long text starting exactly at the right edge currently runs off the line, and it should wrap too.

The trouble sits in addTextRun. When endX is past maxWidth, the method measures growing prefixes of the text, and as soon as one is wider than available it cuts at i - 1. That index is simply the last character that fits. Nothing looks at what the characters are, so the cut falls inside a word as readily as between two words, and the reader gets fragments on both lines.

The comment in the loop already gives a handy set of numbers: 8-pixel characters, maxWidth 176 and slotX 150. Take the text "a bcde". Its width is 48, so endX is 198 and available is 26. At i 4 the prefix measures 32, which is over 26, so today the head is "a b" and the remaining "cde" goes to the next line. The word "bcde" is torn after its first letter. I want "a " at x 150 and "bcde" whole on the new line, ending at 32.

With "abcde" in the same position there is no space at all. Today "abc" stays and "de" drops, leaving the cursor at 16. The right result is that nothing visible stays on the current line and "abcde" starts the next one, leaving the cursor at 40. So a split position of 0 has to be a legal answer when the current line already holds something. That produces an empty head, which the present loop can also produce when not even one character fits, so I accept it and do not restructure the storing code to avoid it.

A split of 0 is not legal when the line is empty, because the loop would then ask the same question forever. If a word is wider than the whole line, it has to be cut at the last character that fits, exactly as now. I can tell the two situations apart with available == maxWidth: that holds when the run starts at x 0, and it holds after the first split, since available is set to maxWidth there. I also force at least one character in that case, so a single glyph wider than the line still makes progress.

Spaces need their own rule. Suppose the last word ends right at the edge and the next character is a space. A search that only accepts breaks after a fitting space would send that word down needlessly, although it fits. Cutting before the space instead would indent the next line. So any spaces directly after the fitting part stay on the current line, hanging past the edge. They draw nothing visible, and the next piece begins with a real character.

Hanging spaces have one consequence to follow through. If a run ends in spaces and only those overflow, the head takes all the text and nothing is left. The loop then ends with pending at -1, so the step that emits the leftover text should be skipped and no blank row appears. The cursor may then sit beyond the right edge, and the next run starts with a negative available. Its first character does not fit, so it moves to a new line, which is correct. I note this at cursorX, because its value no longer stays within the line width.

Not every script separates words with spaces. If only spaces counted, a long sentence in Chinese or Japanese would look like one enormous word, and after an icon or an item name it would jump to the next line and leave a gap. So I also allow a break on either side of any character from 0x2E80 upward, where the CJK blocks begin. For a run made only of such characters, the last fitting position is always a break, so the cut lands where it lands today.

There is a second defect next to the first. When available is 0, the run takes the other branch and goes whole onto a new line, with no check that it fits there. Using the same 8-pixel characters, a 30-character run that starts at x 176 is stored as one 240-pixel piece on a line only 176 wide, so its last 64 pixels fall outside. A run starting one pixel earlier would be wrapped properly, so this depends purely on where the previous piece happened to end.

I fix that by narrowing when the branch is taken. A run at the exact edge enters the wrapping loop if it is wider than maxWidth or if it begins with a space. In the first case the loop stores an empty head and then wraps against whole lines, so 30 unbroken characters become 22 and 8. In the second case the space hangs on the full line instead of indenting the next one. A short run beginning with a visible character still moves down whole, as it does now.

I considered splitting the text into words first and adding each as its own piece. That would store many more Rank objects per message, and each would go through the same positioning code. It would also lose the simple property that a piece is a whole stretch of one line in one color. Choosing a better index inside the existing loop keeps one piece per stretch, and it leaves the bookkeeping for x, cursorX and slotX alone.

So the choice of index goes into a small private method that receives the text, the number of characters that fit and whether the line is empty. It takes hanging spaces first, then searches backwards for the latest permitted break, and finally falls back to 0 or to the character cut. A second private method holds the rule for what counts as a break. The loop then uses the returned index both for the head and for the text that remains, and those two must agree or characters would be lost or repeated.

The signature of addTextRun stays as it is. The program reaches this code through addEntry, and GameHud reads drawnLines after painting to get a layout height. Neither needs to change, but a caller can notice that some messages take an extra row, because moving a word down leaves unused room above it. That follows directly from the request. Item names passed through addTextRun follow the same rule, so a name with a space in it breaks at the space.

Tests should pin the exact pieces with a fixed-width font. "a bcde" at 150 gives "a " and "bcde", and "abcde" gives an empty head and the whole word. A word longer than 22 characters starting at x 0 is cut at 22. A run ending in an overflowing space leaves no extra piece on a new line. A run of CJK characters keeps its present cut. Joining all the pieces must always give back the input text, spaces included.

For the exact edge, a test should cover a long run, a short run and a run with a leading space, each starting at 176. The comments that describe the character cut and the exact-edge move become wrong with this behavior, so I rewrite them along with the worked example, which is worth keeping because its numbers make the rule easy to check by hand.

@@ -2,7 +2,8 @@
  * Turns a marked-up message string into a list of positioned pieces (colored text runs and
  * 14-pixel icons) wrapped to GameConfig.armorMax pixels, and keeps those lists in capped,
  * newest-first histories on GameState. addEntry drives the work: layoutText splits out "#S" item
- * links, layoutSegment splits out "#C" icon codes, and addTextRun wraps and stores text. All of
+ * links, layoutSegment splits out "#C" icon codes, and addTextRun stores text, wrapped between
+ * words where it can be. All of
  * them append to the shared lines vector, while cursorX and slotX carry the horizontal position
  * from one call to the next. Each finished list goes into one per-type history and into itemDrops,
  * which paint draws bottom-up. The constructor publishes the newest object as the shared instance.
@@ -26,7 +27,8 @@
     Vector lines;
     /**
      * Width used so far on the current display line, including the piece just measured; addTextRun
-     * receives it as that piece's right edge.
+     * receives it as that piece's right edge. Spaces left hanging at the end of a line can carry
+     * it past GameConfig.armorMax; whatever comes next then starts a new line.
      */
     int cursorX;
     /**
@@ -279,9 +281,11 @@
 
     /**
      * Appends text as kind-1 pieces, with endX as the run's right edge. A run that fits stays on
-     * the current line at slotX, and a run starting exactly at maxWidth moves whole to a new line.
-     * Otherwise the text splits at the last character that still fits: the first piece finishes
-     * the current line, and each later piece starts a new line with the full maxWidth available.
+     * the current line at slotX. A run starting exactly at maxWidth moves whole to a new line if
+     * it fits there and does not begin with a space. Otherwise the text splits where findSplit
+     * says, between words if possible: the first piece finishes the current line and is empty when
+     * the first word has to move down, and each later piece starts a new line with the full
+     * maxWidth available. Joined together, the pieces always give back the whole text.
      * lineBreak 1 marks a piece that begins a new display line.
      */
     public void addTextRun(final String sender, final String channel, final int endX, final int maxWidth, final int color, String text, final byte scope) {
@@ -289,17 +293,22 @@
         final int startX = endX - GameConfig.font.stringWidth(text);
         if (endX > maxWidth) {
             int available = maxWidth - startX;
-            if (available != 0) {
+            // At the exact right edge, only a run that needs wrapping itself or that starts with a
+            // space goes through the loop.
+            if (available != 0 || text.startsWith(" ") || GameConfig.font.stringWidth(text) > maxWidth) {
                 int pieces = 0;
                 int pending = 0;
-                // With 8-pixel characters and maxWidth 176, slotX 150 and text "abcde" give endX
-                // 190 and available 26. At i 4 the width 32 exceeds 26, so "abc" goes at x 150,
-                // and "de" is rescanned against the full width and stored as a new-line piece,
-                // leaving cursorX and slotX at 16.
+                // With 8-pixel characters and maxWidth 176, slotX 150 and text "a bcde" give endX
+                // 198 and available 26. At i 4 the width 32 exceeds 26, so three characters fit,
+                // but the split moves back to the space: "a " goes at x 150, and "bcde" is
+                // rescanned against the full width and stored as a new-line piece, leaving cursorX
+                // and slotX at 32.
                 for (int i = 1; i <= text.length(); ++i) {
                     pending = 0;
                     if (GameConfig.font.stringWidth(text.substring(0, i)) > available) {
-                        final String head = text.substring(0, i - 1);
+                        // Only an empty line has the full maxWidth available.
+                        final int split = this.findSplit(text, i - 1, available == maxWidth);
+                        final String head = text.substring(0, split);
                         rank = new Rank();
                         rank.kind = 1;
                         rank.sender = sender;
@@ -318,12 +327,14 @@
                         }
                         rank.scope = scope;
                         this.lines.addElement(rank);
-                        text = text.substring(i - 1);
+                        text = text.substring(split);
                         available = maxWidth;
                         // Setting i to 0 restarts the width scan on the remaining text, now
                         // measured against a whole line.
                         i = 0;
                         ++pieces;
+                        // Stays -1 when hanging spaces used up the text, so that no blank line
+                        // follows.
                         pending = -1;
                     }
                 }
@@ -351,8 +362,8 @@
                 }
             }
             else {
-                // The run starts exactly at the right edge, so it goes whole onto a new line at x
-                // 0.
+                // The run starts exactly at the right edge and fits on one line, so it goes whole
+                // onto a new line at x 0.
                 rank = new Rank();
                 rank.kind = 1;
                 rank.sender = sender;
@@ -398,6 +409,41 @@
     }
 
     /**
+     * Returns how many characters of text stay on the current line, given that the first fit
+     * characters are the most its width can take and that text is longer than that. Spaces right
+     * after the fitting part stay too, hanging past the edge, so the next line starts with a
+     * visible character. Otherwise the latest break between words is used. Without one, 0 sends
+     * the word to the next line, unless emptyLine is true: then the word is wider than a whole
+     * line and is cut after the last fitting character, but never before the first.
+     */
+    private int findSplit(final String text, final int fit, final boolean emptyLine) {
+        int split = fit;
+        while (split < text.length() && text.charAt(split) == ' ') {
+            ++split;
+        }
+        if (split > fit) {
+            return split;
+        }
+        for (int i = fit; i > 0; --i) {
+            if (this.canBreak(text, i)) {
+                return i;
+            }
+        }
+        return emptyLine ? Math.max(fit, 1) : 0;
+    }
+
+    /**
+     * Tells whether a line may end just before the character at index, which must lie inside text
+     * and be above 0. That is so after a space and on either side of a character from 0x2E80 up,
+     * where the CJK blocks begin, because those scripts do not put spaces between words.
+     */
+    private boolean canBreak(final String text, final int index) {
+        final char before = text.charAt(index - 1);
+        final char after = text.charAt(index);
+        return before == ' ' || before >= 0x2E80 || after >= 0x2E80;
+    }
+
+    /**
      * Draws itemDrops newest first, from the row above the bottom margin upward. Each entry's
      * pieces are walked from last to first, so stepping up one row after every lineBreak-1 piece
      * puts earlier pieces on the line above. Drawing stops once drawnLines passes SceneManager's
